On the feedback screen, whatever the user has typed lives only in the input box. If they go back before submitting, by accident or to check something elsewhere in the app, the text is gone and they have to write it again, which many will not do. Please keep an unsent message on the device and put it back the next time the screen opens. Once the feedback is accepted, or the user has emptied the box, nothing should come back. Only the text needs keeping; attached photos may still be dropped.

The message exists in exactly one place today: the EditText that initView looks up as messageET. Nothing is put into that field after the lookup, and nothing around it stores its contents. The platform normally carries a view's text through a rotation, but that saved state belongs to one instance of the activity. Pressing back finishes the instance, and the next visit starts with a new one and an empty box. For a screen whose whole purpose is collecting a few sentences of free text, that is the most costly thing it can lose.

Both the settings screen and the "my" fragment open this activity, so a user can easily leave through one entry and return through the other. That rules out handing the text back to whoever started the screen, since the two callers would each need to hold it and would not share it. The draft has to belong to the feedback screen itself and be found again whichever way the user arrives. Neither caller has to change, because the class is still started the same way and needs no extras.

I considered onSaveInstanceState, the lighter tool, but it covers only a recreated instance, not one the user has closed with back. Private SharedPreferences suit a single short string and outlive both the instance and the process. The class already uses SpUtils, but only its get is used in the code I am working from, so I would be guessing at how it writes and clears values. The platform API avoids that, and a separate preferences file named feedback_draft keeps the draft away from the other stored settings.

For the moment of saving I choose onPause. It runs when the user presses back, when another activity such as the photo picker comes to the front, and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. Asking the user to confirm on back would interrupt them and would still not help if the process is killed later in the background.

The catch with onPause is that it also runs after finish. In the success branch of onNext the activity shows the success toast and calls finish while the sent text is still in the box. If I only cleared the stored draft there, the pause that follows would write the same message straight back, and the user would find feedback they had already sent. So the success branch sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. The failure branch stays as it is: the text remains in the box and is still saved on leaving.

Take a user who types "订单页面打不开" and presses back without submitting. Under the present lines, the next visit runs findViewById and shows an empty box. Under the new lines, onPause stores that string under the message key, and the next initView calls restoreDraft right after the lookup, so the box shows "订单页面打不开" with the cursor at its end. If the user submits instead and the reply has succeed equal to 1, the key is removed, the pause after finish writes nothing, and the next visit starts empty.

A box holding only spaces, say three of them, should count as empty. The check trims the text only to decide: blank input removes any stored draft, while anything else is stored exactly as typed, including leading spaces and line breaks. The removal matters as much as the storing. Someone who reopens the screen, deletes the restored text and leaves has discarded it, and the old version must not reappear.

Restoring inside initView does not conflict with the platform's own view state. After a rotation the framework restores the field's text later than creation, and onPause has just stored the same text, so both agree. When I place the cursor I use the field's length rather than the draft's, because the layout might cap the input and shorten what setText receives; asking for a position beyond the end would throw. With no draft stored, the field is not touched at all.

Two limits are deliberate. Photos are not part of the draft, as the task allows; the stored value is text only, and I say so in the class comment. The draft also belongs to the installation rather than to an account, so it is restored whoever is logged in. There is one timing case too: if the user leaves while a request is pending, the text is saved, and a success reply that still arrives clears it. Whether leaving cancels the request probably depends on ProgressObserver, and that still has to be checked.

A test should pin down the round trip first: type, finish, reopen, and expect the same text. Then it should cover a successful submission followed by a reopen with an empty box, including the pause after finish, since that is where a missing flag would show. A failed reply followed by leaving should keep the text, and clearing a restored message or leaving only spaces should leave no draft behind. What is sent to the server is outside this change.

@@ -4,11 +4,13 @@
  * returned path to photos for the adapter and a downscaled JPEG to files. photos and files are
  * parallel lists kept at equal indexes, which onDeleteClick relies on when it removes both entries
  * at once. The submit button in the title bar sends the token, the fixed type and title, the typed
- * message and every image that could be decoded.
+ * message and every image that could be decoded. A message that is left unsent is kept on the device
+ * as a draft and put back the next time the screen opens; attached photos are not kept.
  */
 package com.lanbevo.xuxiaochong.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
 import okhttp3.RequestBody;
 
 public class FeedbackActivity extends BaseActivity implements RefundImgAdapter.OnDeleteClickLitener {
+    /**
+     * Private preferences file and key under which an unsent message is kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store the sent
+     * message as a draft again.
+     */
+    private boolean submitted = false;
     private EditText messageET;
     private CommonTitle title;
     private TextView submitTV;
@@ -74,6 +86,7 @@
         setContentView(R.layout.activity_feedback);
         title = (CommonTitle) findViewById(R.id.ct_title);
         messageET = (EditText) findViewById(R.id.et_message);
+        restoreDraft();
         // The submit button is the CommonTitle's right-hand text view, which is made visible and
         // labelled below.
         submitTV = (TextView) title.findViewById(R.id.tv_right);
@@ -133,6 +146,8 @@
                 // Only succeed equal to 1 finishes the screen; any other reply keeps the message
                 // and images so the user can submit again.
                 if (dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()) {
+                    submitted = true;
+                    clearDraft();
                     showToast(FeedbackActivity.this, "提交成功");
                     finish();
                 } else {
@@ -158,6 +173,47 @@
             files.remove(position);
             refundImgAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish, when an accepted message is still in the input box.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed message as it stands; a blank one removes the stored draft instead, so text
+     * the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String message = messageET.getText().toString();
+        if (message.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_MESSAGE, message)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_MESSAGE, null);
+        if (draft != null) {
+            messageET.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            messageET.setSelection(messageET.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_MESSAGE).apply();
     }
 
     @Override
